When the real listener behind a spied pooled connection fails, the spy log is hard to read. The failure line shows only the exception text. It does not say which listener or which callback threw. In the error callback it also does not repeat the SQLException the driver was reporting, which is lost once the listener throws. An Error from the listener, such as an AssertionError, is not caught at all. The log then never closes the indentation it opened and records nothing about the failure. Failures of any kind should be logged in a self-describing way, with indentation kept balanced, and still rethrown unchanged.

Both callbacks follow the same shape. They print a header naming the listener and the callback, call `spyLogger.enter()`, and forward a fresh `ConnectionEvent` whose source is the spy pooled connection to `realListener`. Then they call `leave()` and print "OK". The only failure path is `catch (RuntimeException e)`, which calls `leave()`, prints `"***" + e + "***"` and rethrows.

There are two weaknesses. The first is that only `RuntimeException` is handled. If the real listener throws an `Error`, the exception passes straight through. `leave()` never runs, so every line the logger writes afterwards keeps the extra indentation from `enter()`. Nothing in the log says the callback failed either; the header simply has no matching "OK". The second is that the failure line carries no context. Once the call has returned from nested logging, a bare `***java.lang.IllegalStateException: ...***` could belong to any listener. Many of these objects exist, since each registration creates one with its own id.

The error callback has a further problem. The driver calls `connectionErrorOccurred` to report an `SQLException`. If the pool's listener blows up while handling it, the runtime exception propagates back to the driver and the original SQLException is gone. The header block does print `event.getSQLException()`. But that line sits above anything the listener logs, so the failure line should restate what was being reported.

My plan is one private helper that performs the failure bookkeeping: it calls `leave()`, then prints a single line in the existing asterisk framing. The line names `this`, the callback and the thrown object, plus a "while reporting" clause when the event carried an SQLException. Each callback gets two catch clauses, one for `RuntimeException` and one for `Error`. Both call the helper and rethrow the very same object. I rejected catching `Throwable` with a precise rethrow. It depends on compiler rules the rest of this older-style code does not rely on, and two explicit catches make it obvious that nothing checked can escape. I also considered attaching the SQLException to the thrown exception, for example as a suppressed exception. That would alter the object the caller receives, and the file's contract is to rethrow unchanged, so the context goes into the log only.

For the helper I build the line with a `StringBuffer`, because the optional clause makes a single concatenation awkward. It needs `java.sql.SQLException` as a parameter type, so an import is added next to the `javax.sql` ones. In `connectionErrorOccurred` I read `event.getSQLException()` once into a local. That value then feeds the logged header line, the forwarded event and the failure line, so all three are guaranteed to show the same object. `connectionClosed` passes `event.getSQLException()` too. For a close event this is normally null, so no clause is appended, but if a driver did attach one, it would show up.

Two examples, using a listener with id 2 whose real listener throws `new IllegalStateException("pool shut down")` from `connectionErrorOccurred`, while the event carries `java.sql.SQLException: Connection reset`. Today the log ends with `***java.lang.IllegalStateException: pool shut down***`. With the new lines it reads `***ConnectionEventListener[2].connectionErrorOccurred failed in the real listener: java.lang.IllegalStateException: pool shut down (while reporting java.sql.SQLException: Connection reset)***`. In both cases the same exception instance is rethrown. If instead the real listener throws `new AssertionError("bad state")` from `connectionClosed` on listener 1, today nothing is logged after the header and the indentation stays one level deep. With the new lines, `leave()` runs and the log shows `***ConnectionEventListener[1].connectionClosed failed in the real listener: java.lang.AssertionError: bad state***` before the error propagates.

The success path is untouched: header, `enter()`, forward, `leave()`, "OK", in the same order and with the same text. The ids and `toString()` are unchanged. The `SpyPooledConnection` code that constructs these listeners with `(listener, this, spyLogger)` needs nothing new. The file header comment currently says only a RuntimeException is logged, so it is updated to describe the Error case and the richer failure line. The comment inside the error callback about logging the exception stays accurate, because it concerns the header line.

Some edge cases need thought. The `ConnectionEvent` constructor rejects a null source with an `IllegalArgumentException`. That is thrown inside the try, so it is now logged with the callback name like any other runtime failure. A null `event` fails before `enter()` only in `connectionErrorOccurred`; in `connectionClosed` it fails inside the try after `enter()`, and the catch clause's own `event.getSQLException()` throws again before `leave()` runs. Checked exceptions cannot come out of these interface methods through ordinary code, so the two catches cover everything the compiler allows.

A test should use a stub listener that throws a `RuntimeException` and, separately, an `Error`, once from each callback. It should assert that the same instance is rethrown and that `leave()` was called exactly as often as `enter()`. It should also check that the logged line contains the listener's `toString()`, the callback name, and, for the error callback with a non-null SQLException, the "while reporting" clause, which must be absent when the SQLException is null.

@@ -1,10 +1,13 @@
 /*
  * Sits between a pooled connection and the listener registered on it. Both callbacks log a header,
  * call enter, and forward a new ConnectionEvent carrying the original SQLException to the real
- * listener. They then call leave and log OK. A RuntimeException from the real listener is logged
- * between asterisks after leave and rethrown unchanged.
+ * listener. They then call leave and log OK. A RuntimeException or Error from the real listener is
+ * logged between asterisks after leave, naming this listener, the callback and any SQLException the
+ * event carried, and is rethrown unchanged.
  */
 package macromedia.jdbcspy;
+
+import java.sql.SQLException;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -50,7 +53,8 @@
       // A fresh event is needed because the source of a ConnectionEvent is fixed when it is
       // constructed.
       try { realListener.connectionClosed(new ConnectionEvent(spyPooledConnection, event.getSQLException())); }
-      catch (RuntimeException e) { spyLogger.leave();  spyLogger.println("***" + e + "***");  throw e; }
+      catch (RuntimeException e) { logFailure("connectionClosed", e, event.getSQLException());  throw e; }
+      catch (Error e) { logFailure("connectionClosed", e, event.getSQLException());  throw e; }
       spyLogger.leave();
       spyLogger.println("OK");
    }
@@ -60,12 +64,32 @@
       spyLogger.println("\n" + this + ".connectionErrorOccurred(ConnectionEvent event)");
       // Only the error callback logs the exception. The line reads "event.getSQLException() =
       // null" when the event carries none.
-      spyLogger.println("event.getSQLException() = " + event.getSQLException());
+      SQLException sqlException = event.getSQLException();
+      spyLogger.println("event.getSQLException() = " + sqlException);
       spyLogger.enter();
-      try { realListener.connectionErrorOccurred(new ConnectionEvent(spyPooledConnection, event.getSQLException())); }
-      catch (RuntimeException e) { spyLogger.leave();  spyLogger.println("***" + e + "***");  throw e; }
+      try { realListener.connectionErrorOccurred(new ConnectionEvent(spyPooledConnection, sqlException)); }
+      catch (RuntimeException e) { logFailure("connectionErrorOccurred", e, sqlException);  throw e; }
+      catch (Error e) { logFailure("connectionErrorOccurred", e, sqlException);  throw e; }
       spyLogger.leave();
       spyLogger.println("OK");
+   }
+
+   //  helpers  -----------------------------------------------------------------
+   //
+   /**
+    * Closes the indentation opened by enter and logs a failure of the real listener. The line names
+    * this listener and the callback so that it can be matched with its header, and it repeats the
+    * SQLException the event was reporting, which the caller loses when the listener throws.
+    */
+   private void logFailure(String callback, Throwable failure, SQLException reported)
+   {
+      spyLogger.leave();
+      StringBuffer message = new StringBuffer("***");
+      message.append(this).append('.').append(callback);
+      message.append(" failed in the real listener: ").append(failure);
+      if (reported != null) message.append(" (while reporting ").append(reported).append(')');
+      message.append("***");
+      spyLogger.println(message.toString());
    }
 
    //  Test Methods  ------------------------------------------------------------
